On the notification settings screen, a single tap on a scheduled notification deletes it straight away. The list is scrolled and tapped with a thumb, so an accidental touch costs the user a reminder, and this screen offers no way to get it back. Please have the screen ask first, in Russian like the rest of the interface, and delete only when the user agrees. Declining or dismissing the question must leave the list and the server untouched. Only one question may be open at a time, and leaving the screen must close it without deleting anything.

Today onItemClick does two things at once: it calls viewModel.deleteNotification(item.id) and stores the row's position in lastSelectedPosition. Nothing stands between the touch and the request, so the click itself is the decision to delete. The header comment describes the same flow: a click records the position and asks for deletion, and a success result removes the row. The user therefore has no moment at which a mistaken tap can be taken back.

I want a confirmation step between the click and the request. The alternative the flow suggests is to delete immediately and offer an undo afterwards. That would need either a way to schedule the notification again or a delayed request, and the code here only shows a deletion by id. Asking beforehand needs nothing new from the view model, and the round trip stays as it is once the user has agreed. A plain platform AlertDialog is enough for a one-line question with two buttons.

The important detail is when lastSelectedPosition changes. Its comment defines it as the index of the row whose deletion is in flight, with -1 meaning none. If I stored the position when the dialog opens, a declined question would leave an index behind with no deletion running. So both existing statements move together, in their present order, into the positive button's handler. The item and the position travel there as parameters of confirmDeletion, and the meaning of the field stays exact.

Take a tap on the third row, position 2, while lastSelectedPosition is -1. Under the present lines, deleteNotification is called with that item's id immediately and lastSelectedPosition becomes 2. Under the new lines, the same tap only shows "Удалить напоминание?", and lastSelectedPosition is still -1. Pressing "Отмена", the back button or the area outside the dialog closes it with no call made. Pressing "Удалить" makes the same call with the same id and sets lastSelectedPosition to 2, which is the state the tap used to produce directly.

Two quick taps could open two dialogs on top of each other, and agreeing to both could send two deletions. I keep a reference to the dialog and return early from confirmDeletion while it is showing. Checking isShowing means I need no dismiss listener to reset the reference, because a closed dialog no longer blocks the next click. The separate case of a second deletion confirmed while the first is still in flight is not new: today a second click overwrites lastSelectedPosition in the same way. The progress dialog shown during a deletion probably prevents it, so I leave that alone.

The dialog lives in its own window, so it does not disappear along with the fragment's view. If the view is destroyed while the question is open, for example on rotation, the window would leak, or its button would act on behalf of a list that is gone. onDestroyView therefore dismisses the dialog and clears the reference. Dismissing does not run the positive button's handler, so nothing is deleted, and after a rotation the user simply taps the row again. I prefer that to restoring the question, because the recreated list is loaded afresh and a remembered position might no longer point at the same row.

The texts are literals in the fragment. The parent screen already adds this fragment under the hard-coded title "Напоминания", so this matches the existing habit and uses the same word for the thing being deleted. I label both buttons explicitly rather than using the platform's ok and cancel strings, since those follow the device language and could mix two languages in one dialog. The header comment has to change too, because a row click no longer requests the deletion itself.

A test should pin down that a row click alone never reaches deleteNotification and leaves lastSelectedPosition at -1. It should also check that the positive button calls it once with the clicked item's id and records the position, and that the negative button does neither. Two further cases are worth covering: a second click while the dialog is showing opens no other dialog, and destroying the view closes an open dialog without a deletion.

@@ -1,13 +1,15 @@
 /*
  * Hosts a notifications on/off switch and a list of scheduled notifications, both filled from
- * SettingsFragmentViewModel through four LiveData observers. Deletion is a round trip: a row click
- * records its position in lastSelectedPosition and asks the view model to delete by id, and only a
- * success result removes that row from the adapter and resets the position. The observers are
+ * SettingsFragmentViewModel through four LiveData observers. A row click only opens a confirmation
+ * dialog. Confirming starts the deletion, which is a round trip: the view model is asked to delete
+ * by id, the row position is recorded in lastSelectedPosition, and only a success result removes
+ * that row from the adapter and resets the position. The observers are
  * registered before the two initial loads are requested. onDestroyView clears every LiveData value
  * so that a recreated view does not replay old results.
  */
 package by.drarito.life.screens.account.settings
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -39,6 +41,12 @@
      * NotificationsListAdapter.removeItem ignores.
      */
     var lastSelectedPosition = -1
+
+    /**
+     * The most recent deletion question, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -107,8 +115,7 @@
                         requireView().findViewById<RecyclerView>(R.id.list).adapter = NotificationsListAdapter(t.data.notifications,
                                 object : ListItemClickListenerWithPosition<EpgResponse.EpgItem> {
                                     override fun onItemClick(item: EpgResponse.EpgItem, position: Int) {
-                                        viewModel.deleteNotification(item.id)
-                                        lastSelectedPosition = position
+                                        confirmDeletion(item, position)
                                     }
                                 })
                         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -123,8 +130,30 @@
         viewModel.getNotifications()
     }
 
+    /**
+     * Asks the user before a notification is deleted. Nothing is requested and
+     * lastSelectedPosition stays untouched until the positive button is pressed. A further row
+     * click while the question is showing is ignored.
+     */
+    private fun confirmDeletion(item: EpgResponse.EpgItem, position: Int) {
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Удалить напоминание?")
+                .setPositiveButton("Удалить") { _, _ ->
+                    viewModel.deleteNotification(item.id)
+                    lastSelectedPosition = position
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise outlive the list it asks about.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Null matches none of the when branches in the observers, so a recreated view starts
         // without re-handling stale results.
         viewModel.changeSettingLiveData.value = null
